When a flow runs in a module, its outcome only reaches the log. The module can list flows and start them, but it cannot say whether a flow has run, when it last finished, how long it took, or what it failed with. A screen that shows flows therefore cannot mark the broken ones. Let callers ask for the latest outcome of one flow, and for all flows whose latest run failed, including how many times in a row each has failed. Outcomes belong to the current definition of a flow and need not survive a restart.

Today triggerFlow looks up a controller in jobs and enqueues a task whose last expression is flow.run(). The Result of that call goes back to the execution pool, where, as the comment beside it says, the pool's subscriber logs it. After that the outcome is gone. The module holds the parsed flows and the controllers, but nothing about what happened when a controller ran.

The query side shows the same gap. getFlowNames returns ids and names, so a caller can build a list of flows, but no companion query tells it which entries in that list are failing. The only route would be to read the log text and match job keys, which is no basis for a feature. The information already exists for a moment inside the task, so what is missing is a place to keep it and a way to ask for it.

I want one small immutable record per flow id: when the run finished, how long it took, the error if there was one, and the number of failures in a row. I call it FlowRun and nest it in the module, next to PREF_FLOWS_LIST. I leave out the ActionValue that a successful run produces, because it may refer to something large and a status display does not need it.

There are two candidate places for recording: the pool's result subscriber and the task itself. The subscriber already distinguishes success from failure, but it probably knows only the task key and the result, not the start time or which controller produced the result. The task has the controller in hand and brackets the call to run(), so it can measure the duration and pass on the exact controller. I therefore record in the task and leave the logging as it is.

A run can fail in two ways. flow.run() can return a failed Result, in which case exceptionOrNull() gives the error, or it can throw. Both must count as failures. For the second case I catch the Throwable, record it and throw the same object again, so the pool still receives what it receives today. In the normal case the lambda still ends with the unchanged Result.

Take a flow with the id flow001 whose run returns a failed Result holding an IOException. Under the present lines the task hands that Result to the pool and the module keeps nothing. Under the new lines getLastFlowRun("flow001") returns a record with that IOException as error, isSuccess false and consecutiveFailures 1. A second failure makes the count 2. A later success replaces the record with one whose error is null and whose count is 0, and the flow disappears from getFailedFlowRuns().

The harder question is when a record stops being true. In reloadFlows, a loaded flow that differs from the cached one replaces it and loses its controller. An old failure says nothing about the new definition, so the record has to go at the same point. The retainAll call on jobs.keys, which drops ids that are no longer stored, needs the same treatment, and so does removeFlow, which takes the id out of both maps directly.

Clearing at those points is not enough, because a run may be in progress while the flow is edited or removed. Suppose flow001 starts, the user saves a changed definition, reloadFlows installs a new controller, and then the old run fails. Writing that failure under flow001 would blame the new definition. So recordFlowRun compares the controller that ran with the one now in jobs, by identity, and discards the outcome if they differ. After removeFlow the lookup gives null, which also differs, so a removed flow does not come back as a record.

That comparison and the write must happen together, otherwise a reload could slip in between them. reloadFlows and removeFlow are already synchronized on the module, so I give recordFlowRun and the two queries the same lock. The lock is not held while flow.run() executes, only for the short bookkeeping afterwards, so a long flow does not block a caller that asks for an outcome. A concurrent map would protect single operations but not the check followed by the write.

The new map follows the way flows is declared: a nullable HashMap that starts as null and is created on first use. This is more than a matter of style. reloadFlows reads the map, and if a superclass constructor ever reaches it through an overridden callback, a non-null field would not be initialised yet. With the nullable form the safe calls simply do nothing in that situation.

For the lookup I pass the id through toSafeId, as triggerFlow does. Whatever string starts a flow then also finds its outcome, and a string that toSafeId rejects gives null, the same answer as a flow that has never finished a run. getFailedFlowRuns() returns a new list sorted by finishedAt, most recent first, so callers never hold the internal map. If nothing has run, the list is empty.

I use two clocks on purpose. finishedAt comes from System.currentTimeMillis(), since a caller wants to show it as a date. The duration comes from System.nanoTime(), because the wall clock can be adjusted during a run and would then give a wrong or even negative length. The nanosecond difference is divided by 1_000_000, so a run shorter than one millisecond reports 0.

I keep the records in memory only. Storing them in the flows preference would change saved data, and a write there would go through the path that reloads flows. The cost is that the history is empty after a restart, which is acceptable for a status display. Existing callers are not affected: RootLayerModule extends this class and overrides methods such as onUpdate and upgrade, whose signatures stay as they are. One point still has to be checked, namely whether the pool ever interrupts a running task, because an interrupted run that throws would count as a failure.

Tests should pin down the sequence failure, failure, success with the counts 1, 2 and 0, and should cover a controller that throws as well as one that returns a failed Result, checking that the thrown error still reaches the pool. They should also check that an unchanged flow keeps its record across a reload while an edited one loses it. The most valuable case is a run that ends after its flow was replaced or removed: getLastFlowRun must then return null, not the late outcome.

@@ -4,7 +4,9 @@
  * init when the preference exists, after saveFlow, and from onDataChanged for that key. Running a
  * flow takes two stages. onGlobalChanged and onUpdate queue a trigger check on a single-thread
  * update pool, and its resulting flow id is passed to triggerFlow. triggerFlow then queues the
- * controller's run on a throttled execution pool, which logs each outcome.
+ * controller's run on a throttled execution pool, which logs each outcome. The latest outcome per
+ * flow id is also kept in memory as a FlowRun, until the flow is changed or removed, and can be
+ * read with getLastFlowRun and getFailedFlowRuns.
  */
 package org.lansaza.lib.render
 
@@ -48,12 +50,43 @@
     }
 
     /**
+     * Outcome of the latest finished run of one flow. An instance never changes, a later run of the
+     * same flow is described by a new one.
+     */
+    class FlowRun internal constructor(
+        /** Id of the flow that ran. */
+        val flowId: String,
+
+        /** Wall-clock time at which the run ended, in milliseconds since the epoch. */
+        val finishedAt: Long,
+
+        /** Time spent in the run, in milliseconds. */
+        val durationMs: Long,
+
+        /** The error the run failed with, or null if it succeeded. */
+        val error: Throwable?,
+
+        /** Number of failed runs in a row, including this one. It is 0 after a success. */
+        val consecutiveFailures: Int
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
      * Controllers keyed by flow id. Null until the first reloadFlows, and rebuilt there only for
      * flows that are new or changed.
      */
     private var jobs: HashMap<String, RenderFlowController>? = null
 
     private var flows: HashMap<String, RenderFlow>? = null
+
+    /**
+     * Latest outcome keyed by flow id. Null until the first run finishes. An entry only ever
+     * describes the controller currently in jobs, so it is dropped together with that controller.
+     * Access it only while holding the lock of this module.
+     */
+    private var flowRuns: HashMap<String, FlowRun>? = null
 
     /**
      * Lazy, so the pool and its result subscription exist only after the first enqueue. Any
@@ -138,9 +171,12 @@
         // and preference {A, B'}: C is removed, B' replaces B and gets a new controller, and A
         // keeps its controller and state.
         jobs.keys.retainAll(loadedFlows.map { it.id })
+        flowRuns?.keys?.retainAll(loadedFlows.map { it.id })
         for (flow in loadedFlows.filter { it != flows[it.id] }) {
             flows[flow.id] = flow
             jobs.remove(flow.id)
+            // The last outcome belongs to the previous definition of the flow
+            flowRuns?.remove(flow.id)
         }
 
         // Create new controllers
@@ -168,6 +204,30 @@
     override fun getFlowNames(): Map<String, String> {
         val flows = flows ?: return mapOf()
         return flows.values.associateBy({ it.id }, { it.name })
+    }
+
+    /**
+     * Returns the outcome of the latest finished run of a flow. The id is passed through toSafeId,
+     * so every id that triggerFlow accepts is accepted here too. Returns null if the flow is
+     * unknown or has not finished a run since it was loaded or last changed.
+     */
+    @Synchronized
+    fun getLastFlowRun(flowId: String): FlowRun? {
+        val safeId = flowId.toSafeId() ?: return null
+        return flowRuns?.get(safeId)
+    }
+
+    /**
+     * Returns the latest outcome of every flow whose latest run failed, most recent first. A flow
+     * leaves this list as soon as it succeeds, is changed or is removed.
+     */
+    @Synchronized
+    fun getFailedFlowRuns(): List<FlowRun> {
+        return flowRuns
+            ?.values
+            ?.filterNot { it.isSuccess }
+            ?.sortedByDescending { it.finishedAt }
+            ?: listOf()
     }
 
     /**
@@ -309,10 +369,47 @@
             TaskRequest.Builder<Result<ActionValue<*>>>(flow.flowId) {
                 AppLog.info(logTag(), "Job ${flow.flowId} queued")
                 // Runs on the execution pool, and the returned Result is logged by that pool's
-                // subscriber.
-                flow.run()
+                // subscriber. The outcome is recorded here, where the controller that ran is known.
+                val startNanos = System.nanoTime()
+                val result = try {
+                    flow.run()
+                } catch (e: Throwable) {
+                    recordFlowRun(flow, startNanos, e)
+                    // Still reported to the pool as an error of the task
+                    throw e
+                }
+                recordFlowRun(flow, startNanos, result.exceptionOrNull())
+                result
             }
             .build()
+        )
+    }
+
+    /**
+     * Stores the outcome of a run that has just ended. A null error means success. startNanos is
+     * the System.nanoTime() value taken before the run.
+     */
+    @Synchronized
+    private fun recordFlowRun(
+        controller: RenderFlowController,
+        startNanos: Long,
+        error: Throwable?
+    ) {
+        val flowId = controller.flowId
+        // The flow may have been changed or removed during the run. The outcome then says nothing
+        // about the current definition and is discarded.
+        if (jobs?.get(flowId) !== controller) {
+            return
+        }
+
+        val runs = flowRuns ?: HashMap<String, FlowRun>().also { this.flowRuns = it }
+        val previousFailures = runs[flowId]?.consecutiveFailures ?: 0
+        runs[flowId] = FlowRun(
+            flowId = flowId,
+            finishedAt = System.currentTimeMillis(),
+            durationMs = (System.nanoTime() - startNanos) / 1_000_000,
+            error = error,
+            consecutiveFailures = if (error == null) 0 else previousFailures + 1
         )
     }
 
@@ -338,6 +435,8 @@
             flows.remove(index)
             this.flows?.remove(id)
             jobs?.remove(id)
+            // A flow saved later under the same id starts without an outcome
+            flowRuns?.remove(id)
             setValue(PREF_FLOWS_LIST, flows)
             true
         } else {
